Once the notes field on the workout summary has focus, nothing gives that focus back. The keyboard and cursor stay up after the user finishes typing, and they are still there when the user taps log, edit distance, the weight prompt or share. The summary already looks up a placeholder focus view for this, but never uses it. The summary should open without the notes field holding focus. Finishing the notes, or tapping any of those actions, should hand focus back and close the keyboard before the host's click handler runs. The text the host reads back must stay the same.

The summary widget inflates its layout in initViews and caches every child it needs. One of those children is focusView, looked up from R.id.view_focus. Nothing in the class ever reads that field again. It is assigned and then forgotten. Its id and the fact that it is cached in the same initViews lookups as the notes EditText make its purpose fairly clear: it is a place to park focus so that the notes field does not own it. The class never wires that up, so the view does nothing.

Without it, focus behaves like this. notesEdit is an EditText, so it is focusable in touch mode. When the summary is shown, the window probably hands initial focus to the first such view. That is likely the notes field, unless the layout XML already makes the placeholder focusable, which still has to be checked. Whatever happens at startup, once the user taps into the notes the field keeps focus for good. No code in this class ever moves focus elsewhere or hides the soft keyboard.

The host wires four actions through this widget. setActionEditTotalDistanceListener and setActionEditWeightListener probably open editing dialogs. setActionLogWorkoutListener ends the screen by saving the comment it reads through getNotes. showShareOption starts a share. All four pass the host's listener straight to setOnClickListener. So if the user types a note and taps log, the host's logWorkout runs while the keyboard is still open and the cursor still blinks in the notes field. A dialog for the distance or the weight opens on top of a keyboard that no longer belongs to anything the user is looking at.

Take a concrete case. The user types "felt strong" and taps the log action. Today the click reaches the host's lambda directly. presenter.setComment receives "felt strong", and notesEdit still has focus with the IME visible. After the fix, the click first moves focus to focusView and asks the input method manager to hide the keyboard for the notes field's window. Only then does it call the host's listener. The host still receives "felt strong", because getNotes reads notesEdit.getText() and moving focus does not touch the text.

I want the fix to live inside the widget, not in every host. The host only knows the widget as AbsWidgetSummary and passes plain lambdas. Asking the activity to hide the keyboard in editTotalDistance, editWeight, logWorkout and shareWorkout would copy the same four lines into every screen that uses the widget. It would also ignore the placeholder view the widget already owns. So each listener setter wraps the listener it receives. The wrapper releases the notes focus and then delegates. The public signatures do not change, so every existing call still compiles and reaches the same handler.

A null listener needs care. hideShareOption calls setShareOptionVisible(false, null) to clear the share view's listener, and the comment above setShareOptionVisible promises that a hidden share view keeps no stale listener. The wrapping helper must therefore pass null through as null, not build a wrapper around it. With that rule, hideShareOption still ends with no listener on the share view, and the comment stays true. The same rule covers a host that passes null to any of the other setters to clear a listener.

The release step itself is small. If notesEdit does not have focus, it returns at once, so taps that never involved the notes field change nothing. Otherwise it asks focusView for focus and then hides the soft input against notesEdit's window token. I request focus on the placeholder instead of calling notesEdit.clearFocus(). In touch mode, clearing focus can hand it straight back to the first focusable view, which may well be the notes field again. Giving focus to a specific view avoids that.

For focusView to accept focus at all, it has to be focusable and focusable in touch mode. The layout may already declare this, but I cannot rely on that for every subclass layout, because WidgetSummary and WidgetSummaryNoGps each supply their own through getLayoutRes. So initViews sets both flags in code after the lookups. Setting them again is harmless if the XML already has them. initViews then requests focus on the placeholder. When the window lays out for the first time and finds a view in the hierarchy that already has focus, it should keep that view rather than pick the notes field, so the summary opens without a cursor or keyboard.

The keyboard's own done action is the other way out of the notes field. I add an editor action listener on notesEdit. For EditorInfo.IME_ACTION_DONE it releases focus the same way and returns true. For any other action it returns false, so the platform keeps its default handling. As far as I know, the default handling of done only hides the keyboard and leaves the cursor in the field, so consuming it here and doing the full release is strictly better. This only fires if the notes field's imeOptions actually offer a done action. If the layout makes the field a multi-line input where enter inserts a newline, the editor action never arrives, and the action-click path is the one that matters. The layout's input settings still need a look for that reason.

The listener is the OnEditorActionListener signature, so it needs KeyEvent for the third parameter and EditorInfo for the constant. Hiding the keyboard needs InputMethodManager, fetched from the context with Context.INPUT_METHOD_SERVICE. These are three new framework imports and nothing from outside the platform. getSystemService can in principle return null, so I check it before calling hideSoftInputFromWindow. If the widget is not attached, getWindowToken returns null and the hide call does nothing, which is acceptable.

Nothing else in the class needs to change. setNotes only calls setText, which does not request focus, so restoring a saved note does not pull focus back into the field. setHasGps, the calories, distance and time setters, and the two no-op hooks setWorkoutRun and bindFragment are unrelated to focus. The focusView field gets a short comment explaining why it exists, since it will now be read. The class header's description, where the host passes click listeners in and reads the notes back, is still accurate.

Some behaviour is visible to callers. After any of the four actions is tapped, the notes field no longer has focus and the keyboard is hidden before the host's handler runs. The summary also no longer opens with the notes field focused. The listener objects installed on the child views are now wrappers rather than the exact lambdas the host passed. No caller compares them, and the host cannot reach them anyway. Order is kept within a click: release first, then exactly one call to the host's listener.

A test should pin these points down. Give notesEdit focus, then perform a click on the action_log view. The host listener should be called exactly once, notesEdit.hasFocus() should be false, and the view_focus view should hold focus. The same should hold for the distance edit, the weight prompt and a shown share option. After hideShareOption, the share view should have no click listener. A freshly constructed widget should not have focus on the notes field. Sending IME_ACTION_DONE through onEditorAction should move focus off the notes while leaving getNotes unchanged. Another action id should be left unconsumed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      * fragment and forward runs; it stays false until the host calls setHasGps.
      */
     protected boolean hasGps = false;
+    /**
+     * Placeholder that holds focus whenever the notes field should not, so the summary opens
+     * without a cursor and leaving the notes closes the keyboard.
+     */
     private View focusView;
     private View shareOptionView;
     private TextView shareOptionText;
@@ -96,6 +103,14 @@
         caloriesWeightRequired = findViewById(R.id.tv_calories_weight_required);
         mapLayout = findViewById(R.id.layout_map);
         noMapLayout = findViewById(R.id.layout_no_map);
+
+        // Nothing else takes focus back from the notes field once it has it, so the placeholder
+        // is made able to hold focus, starts out focused, and receives focus again when the
+        // keyboard's done action is pressed in the notes.
+        focusView.setFocusable(true);
+        focusView.setFocusableInTouchMode(true);
+        focusView.requestFocus();
+        notesEdit.setOnEditorActionListener(this::onNotesEditorAction);
     }
 
     public void setWorkoutRun(WorkoutSession workoutRun) {
@@ -115,15 +130,15 @@
     }
 
     public void setActionEditTotalDistanceListener(OnClickListener onEditTotalDistance) {
-        actionEditTotalDistance.setOnClickListener(onEditTotalDistance);
+        actionEditTotalDistance.setOnClickListener(releasingNotesFocus(onEditTotalDistance));
     }
 
     public void setActionEditWeightListener(OnClickListener onEditWeight) {
-        caloriesWeightRequired.setOnClickListener(onEditWeight);
+        caloriesWeightRequired.setOnClickListener(releasingNotesFocus(onEditWeight));
     }
 
     public void setActionLogWorkoutListener(OnClickListener onLogWorkout) {
-        actionLog.setOnClickListener(onLogWorkout);
+        actionLog.setOnClickListener(releasingNotesFocus(onLogWorkout));
     }
 
     public void setHasGps(boolean hasGps) {
@@ -172,6 +187,44 @@
         return getResources().getString(stringResId);
     }
 
+    /**
+     * Wraps a host listener so the notes field gives up focus and the keyboard closes before the
+     * host reacts; null stays null so a listener can still be cleared.
+     */
+    private OnClickListener releasingNotesFocus(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            releaseNotesFocus();
+            listener.onClick(v);
+        };
+    }
+
+    private boolean onNotesEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            releaseNotesFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the notes field to the placeholder and hides the keyboard; the notes text
+     * is left as it is.
+     */
+    private void releaseNotesFocus() {
+        if (!notesEdit.hasFocus()) {
+            return;
+        }
+        focusView.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(notesEdit.getWindowToken(), 0);
+        }
+    }
+
     public void hideShareOption() {
         // Passing null also clears any earlier click listener on the share view.
         setShareOptionVisible(false, null);
@@ -187,7 +240,7 @@
      */
     private void setShareOptionVisible(boolean visible, OnClickListener listener) {
         shareOptionView.setVisibility(visible ? VISIBLE : GONE);
-        shareOptionView.setOnClickListener(listener);
+        shareOptionView.setOnClickListener(releasingNotesFocus(listener));
     }
 
     public void bindFragment(FragmentManager sfm) {
